The account-deletion terms dialog lets a member press Next the moment it opens, even before the terms have been drawn and without any scrolling. For a step this serious, members should have had the whole text in front of them first. Next should stay unavailable, and look unavailable, until the terms have loaded and their end has been in view. It should then stay available for as long as that dialog is open. Terms short enough to fit should need no scrolling. Back must work at all times, and links, texts and member colours stay as they are.

The dialog puts the account-deletion terms in a WebView and offers two buttons, back and next. Today the two have nothing to do with each other: the page is handed to loadData, which works asynchronously, and the next button gets TermsNextListener as its click listener. Nothing in between ever disables the button, so a member can move on while the page is still blank, or after seeing only the first lines of a text that continues below the fold.

In the app the dialog is opened from the control for terminating a membership, so the step it guards is probably one that cannot be undone. That makes the gap worth closing here, where both the WebView and the button are at hand. The listener's constructor stays as it is, because MenuProfileObserver builds it from a profile and itself.

The rule I want is simple: next is disabled from the start and becomes enabled once the page has finished loading and cannot scroll further down. After that it stays enabled, even if the member scrolls back up to reread something. The state belongs to one opened dialog, since every click inflates a new layout, so reopening the terms means going through them again. I think that is right for a confirmation step.

To know that loading is over, the obvious hook is a WebViewClient with onPageFinished. I avoid it because installing a WebViewClient changes what happens to links: without one, WebView hands a tapped link to the system, while a plain client loads it in place. A link in the terms would then replace the terms themselves inside the dialog. A WebChromeClient reports progress up to 100 and leaves link handling alone, so it is the safer choice.

For the position I could listen for scroll changes, but that says nothing about a page that fits and never scrolls. View.setOnScrollChangeListener also needs API 23, and I would have to check the minimum level first. A pre-draw listener on the WebView's ViewTreeObserver covers both cases, because new content and scrolling both cause a draw. Each check is cheap, and the listener removes itself once the end is reached. If the member leaves through back instead, the observer goes away with the dialog's window.

The delicate part is timing. Progress can reach 100 slightly before the WebView reports its final content height, and a page whose height is not yet known looks as if it cannot scroll. Trusting the first draw after loading could therefore enable next too early on a long text. So I require contentHeight to be above zero and equal to the value at the previous draw. When it has just changed, I request another frame, and I request one when loading completes too, so a short page does not get stuck waiting for a draw that never comes. Once the height stops changing, the requests stop.

Take a long text that needs 900 pixels in a WebView 600 pixels high. Under the present lines next accepts a tap at scroll offset 0. With the new lines canScrollVertically(1) is true at offset 0, because the remaining range of 300 exceeds the offset by more than a pixel, so next stays disabled. At offset 300 it returns false and next is enabled. The platform method already allows one pixel of slack, so offset 299 also counts as the end and rounding cannot lock anybody out.

Now take a short text with a content height of 200 that fits completely. The first draw may report 0 and nothing happens. After progress hits 100, a draw reports 200 against a remembered 0, so the check only asks for another frame. The next draw reports 200 again, the page cannot scroll, and next becomes enabled without the member doing anything. In practice that is a delay of a frame or so after loading.

A disabled button also has to look disabled. The present call is setTextColor with a single colour, which applies to every state, so the label would look exactly as tappable as before. I give it a ColorStateList instead: the member colour for the enabled state and the same colour at alpha 97, about 38 percent, for the disabled one. If the resolved colour is 0xFF357520, the waiting label is 0x61357520 and the ready label is 0xFF357520 as today. Tying it to the state means nobody has to remember to recolour the label when the button is released.

The gate has to be in place before loadData is called, otherwise a fast load could report 100 to nobody and next would never open. If the WebView lookup gives null, no gate is attached and next stays enabled, which is better than a dialog that can never be completed. The back button is not touched. Wiring the next listener later through setOnClickListenerSafely should not affect the enabled state, though that extension is worth a quick look to confirm it never enables the button by itself.

One thing depends on the terms_dialog layout. If the WebView there is allowed to grow to its full content inside an outer scrolling container, it never scrolls itself and next would open as soon as the page has loaded. The check presumes that the WebView is the view that scrolls, which probably holds for a fixed-height terms area, but it needs confirming on a small screen. TalkBack needs no special handling, since a disabled button is announced as such and scrolling through accessibility moves the same offset.

A test on a device should pin down four things: with a long text next is disabled after loading and enabled after scrolling to the bottom; it stays enabled after scrolling back to the top; with a short text it becomes enabled without any scrolling; and back dismisses the dialog while next is still waiting. A fifth check worth having is that tapping a link in the terms still leaves the dialog's page alone, because that is what the choice of client protects.

@@ -6,17 +6,25 @@
  * fragment's activity and shown full width through the same DeleteAccountDialog. Its back and next
  * buttons are wired to TermsDismissListener and TermsNextListener, which share that dialog
  * reference.
+ *
+ * The next button stays disabled until the terms page has loaded and its end has been in view, so
+ * nobody moves on from terms that were never on screen. A page that fits without scrolling enables
+ * the button as soon as it is loaded. The back button is always available.
  */
 package app.ui.hilt
 
 import android.app.AlertDialog
+import android.content.res.ColorStateList
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.interceptor.HelperUtil2
 import app.ui2.DeleteAccountDialog
 import com.solnevex.mainapp.R
@@ -28,6 +36,11 @@
     private val profile: Profile,
     private val menuHolder: MenuProfileObserver,
 ) : View.OnClickListener {
+
+    private companion object {
+        // About 38% opacity, for the next button's label while it waits for the terms to be read.
+        const val WAITING_TEXT_ALPHA = 97
+    }
 
     override fun onClick(view: View) {
         // This stays null when the fragment has no context. In that case the builder gets a null
@@ -58,7 +71,8 @@
                         it,
                         btnTextColor
                     )
-                    nextText.setTextColor(btnColor)
+                    // The label is faded for as long as the button is disabled.
+                    nextText.setTextColor(nextButtonColors(btnColor))
 
                     // The saved locale is read only when the alert holds no terms. A language
                     // containing "en" (for example "en_US") gives the English text, and any other
@@ -85,7 +99,11 @@
                         html.toByteArray(Charsets.UTF_8),
                         Base64.NO_PADDING
                     )
-                    layout.findViewById<WebView>(R.id.wv_delete_acount_term)?.loadData(
+                    val termsPage = layout.findViewById<WebView>(R.id.wv_delete_acount_term)
+                    // The gate is attached before loading starts, so it cannot miss the end of the
+                    // load. Without a WebView there is nothing to read and next stays enabled.
+                    termsPage?.also { page -> TermsReadGate(page, nextText).attach() }
+                    termsPage?.loadData(
                         encodedHtml,
                         "text/html",
                         "base64"
@@ -122,4 +140,56 @@
                 )
         }
     }
+
+    private fun nextButtonColors(activeColor: Int): ColorStateList {
+        val waitingColor = ColorUtils.setAlphaComponent(activeColor, WAITING_TEXT_ALPHA)
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(waitingColor, activeColor)
+        )
+    }
+
+    /**
+     * Keeps the next button disabled until the end of the loaded terms page has been in view, then
+     * enables it for good. It is a WebChromeClient and not a WebViewClient because the latter
+     * would make links open inside the dialog.
+     */
+    private class TermsReadGate(
+        private val termsPage: WebView,
+        private val nextButton: Button,
+    ) : WebChromeClient(), ViewTreeObserver.OnPreDrawListener {
+
+        private var loaded = false
+        private var lastHeight = 0
+
+        fun attach() {
+            nextButton.isEnabled = false
+            termsPage.webChromeClient = this
+            termsPage.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            if (newProgress < 100 || loaded) return
+            loaded = true
+            // A short page may already have had its last draw, so ask for one more check.
+            termsPage.postInvalidateOnAnimation()
+        }
+
+        // Runs before every draw, which covers new content as well as scrolling.
+        override fun onPreDraw(): Boolean {
+            val height = termsPage.contentHeight
+            val settled = height == lastHeight
+            lastHeight = height
+            if (!loaded || height == 0) return true
+
+            if (!settled) {
+                // The height can still change just after loading. Look again on the next frame.
+                termsPage.postInvalidateOnAnimation()
+            } else if (!termsPage.canScrollVertically(1)) {
+                termsPage.viewTreeObserver.removeOnPreDrawListener(this)
+                nextButton.isEnabled = true
+            }
+            return true
+        }
+    }
 }
